When someone taps a related product card, the referrer sent to the next screen only says that the visit came from the related row. It never says which card was tapped, so nobody can judge whether cards further along the row earn their place.

Let a screen that shows the row ask for the card's place, counted from one, at the end of the referrer, as in "search-related-slot3". It should work for both ways a product opens and name only the latest card. Screens that do not ask must keep today's referrers exactly.

A tap on a related card ends in one of two screens. A product whose status is 1 goes into a ProductGroupFragment, and the referrer travels in its argument bundle under REFERRER_KEY. Anything else goes to WebviewActivity, and the referrer travels as an intent extra under KEY_REF. In both cases the string is the shared source field after it has been tagged with the word related. The position of the card is in scope at both points but never reaches the referrer.

The tagging itself is simple. A null or empty source becomes "related", a source without that word gets "-related" appended, and a source that already contains it is left alone. The same three-way decision is spelled out in each branch, and each branch assigns the result back to source. The comment there admits the repetition, explaining that either branch may be the first to run.

That write-back is harmless today because tagging twice gives the same string as tagging once. It stops being harmless as soon as the referrer depends on the card. A slot number belongs to one tap, while source belongs to every row. If I stored the slot in the field, a tap on the third card would leave its number behind for whichever card is tapped next, and each later tap would have to clean up after the previous one.

So I want the referrer computed per tap and the field left as the creator gave it. A private buildReferrer taking the position does this: it applies the same three cases to a local variable and returns the result. Since the existing tagging is idempotent, working from the untouched source every time yields the same string as working from the rewritten one. Nothing outside can notice that the private field no longer changes.

The alternative the code suggests is to append the slot inside each branch, right after the existing tagging. That would be a shorter change, but the slot rule would then exist twice next to a tagging rule that already exists twice, and the two screens could drift apart. With one method, the fragment and the web view receive the same text for the same card, and both call sites shrink to a single expression.

The slot has to be optional. A referrer is the sort of value that is probably logged or sent on by the web view screen, and something may compare it as a whole string. I therefore add a boolean, slotInReferrer, which is false unless setSlotInReferrer turns it on. ProductGroupFragment builds this adapter with its own referrer and sets the result data, and nothing more, so it keeps sending what it sends now.

For the text I choose "-slot" followed by the number. The hyphen matches how the related marker is already joined on, and a word before the digits keeps the number from being mistaken for an identifier. I count from one, because the string is meant for people reading reports. The position given at binding is zero-based, so the method adds one. The existing put calls look up the product with that same position, so the slot always describes the product that actually opens.

Take a source of "search" and a tap on the third card, which is position 2. The present lines send "search-related", and with the option off the new lines send the same. With it on they send "search-related-slot3". If the fifth card is tapped next, the result is "search-related-slot5", because source still reads "search". With a null source and the first card, today's "related" stays "related" by default and becomes "related-slot1" when slots are wanted.

Nested rows need some thought. The product fragment hands its referrer to a new adapter, so a source can arrive as "search-related-slot3". Blind appending would give "search-related-slot3-slot1" and grow with every hop. I strip a slot at the very end before adding the new one, so a tap on the first card gives "search-related-slot1". The pattern is anchored to the end and demands digits, so a source that merely has "-slot" somewhere in the middle is not touched.

With the option off I do not strip anything. An incoming "search-related-slot3" already contains related, so the present lines pass it through unchanged, and the new ones do as well. It then names the card of an earlier hop, which could mislead a reader, but removing it would alter what a screen gets without having asked. A host that wants slots to be right throughout should turn the option on for each row it builds.

Two pieces of prose become false once source is no longer rewritten. The class comment says the field changes on the first tap, and the field's own comment says card clicks overwrite it. Both need to describe the new arrangement, where the referrer is derived on every tap. The remark about repeating the tagging in the second branch goes away together with the repetition. TextUtils is still needed for the empty check, and replaceFirst comes with String, so the imports stand.

A test should pin the default first: null, "", "search" and "search-related" must give "related", "related", "search-related" and "search-related" in both the bundle and the intent. With slots on, it should tap two different cards in turn and check that the second referrer carries only its own number. It should also start from "search-related-slot3" with the option both on and off. Whatever consumes KEY_REF still has to be checked before any screen switches this on, since an exact match there would miss the longer text.

@@ -2,9 +2,10 @@
  * Shows related products from a ProductSearchResult as cards and decides, on each tap, how the
  * chosen product opens. A product whose status is 1 is pushed as a ProductGroupFragment into
  * containerId. Any other status launches WebviewActivity with the product and a converted result
- * object. Both paths first record the product through saveRecentlyViewedProduct and tag the
- * referrer string with a related marker. The source field is shared by all rows and rewritten on
- * the first tap, so later taps on any card see the value that is already tagged.
+ * object. Both paths first record the product through saveRecentlyViewedProduct and send a
+ * referrer string that carries a related marker. The referrer is worked out afresh on every tap,
+ * so the source field, which all rows share, keeps the value the creator gave. On request the
+ * referrer also names the slot of the tapped card.
  */
 package com.torrivik.product.adapter;
 
@@ -34,6 +35,15 @@
 
 public class RelatedProductAdapter
         extends RecyclerView.Adapter<RelatedProductViewHolder> {
+    /**
+     * Shows in a referrer that the product was opened from a related card.
+     */
+    private static final String RELATED_MARKER = "related";
+    /**
+     * Stands before the slot number at the end of a referrer.
+     */
+    private static final String SLOT_MARKER = "-slot";
+
     private Context context;
     private Activity activity;
     private FragmentManager fragmentManager;
@@ -41,10 +51,14 @@
     @IdRes
     int containerId;
     /**
-     * Referrer given by the creator; it may be null or empty, and card clicks overwrite it with
-     * the tagged form.
+     * Referrer given by the creator; it may be null or empty. Card clicks only read it and send
+     * the tagged form that buildReferrer makes from it.
      */
     private String source;
+    /**
+     * Whether the referrer also names the slot of the tapped card; off unless the host asks.
+     */
+    private boolean slotInReferrer = false;
     private ProductSearchResult relatedProductData;
     private RelatedProductViewHolder lastViewHolder;
 
@@ -79,16 +93,7 @@
                     Bundle productBundle = new Bundle();
                     productBundle.putInt(ProductGroupFragment.CONTAINER_ID_KEY, containerId);
                     productBundle.putParcelable(ProductGroupFragment.PRODUCT_KEY, relatedProductData.getProducts().get(position));
-                    // Mark the referrer as related, appending the marker only once
-                    if (TextUtils.isEmpty(source)) {
-                        source = "related";
-                    } else if (!source.contains("related")) {
-                        source = source + "-related";
-                    }
-                    // Traced: a null or empty source becomes "related" and "search" becomes
-                    // "search-related"; a later tap sees "search-related", which already contains
-                    // the marker, so it stays unchanged.
-                    productBundle.putString(ProductGroupFragment.REFERRER_KEY, source);
+                    productBundle.putString(ProductGroupFragment.REFERRER_KEY, buildReferrer(position));
                     productGroupFragment.setArguments(productBundle);
                     // add keeps the current screen beneath the product fragment, and the back
                     // stack entry lets Back return to it.
@@ -102,14 +107,7 @@
                     // toProductResultFromProduct builds, each under its own key.
                     intent.putExtra("ProductDao", relatedProductData.getProducts().get(position));
                     intent.putExtra("WebViewDaoManagerCollection", Utils.getInstance().toProductResultFromProduct(relatedProductData.getProducts().get(position)));
-                    // Repeated from the fragment branch because either branch may be the first to
-                    // run and so the first to tag the shared source.
-                    if (TextUtils.isEmpty(source)) {
-                        source = "related";
-                    } else if (!source.contains("related")) {
-                        source = source + "-related";
-                    }
-                    intent.putExtra(WebviewActivity.KEY_REF, source);
+                    intent.putExtra(WebviewActivity.KEY_REF, buildReferrer(position));
                     context.startActivity(intent);
                 }
             }
@@ -147,6 +145,35 @@
         }
     }
 
+    /**
+     * Makes the referrer for a tap on the card at the given position. A null or empty source
+     * becomes "related" and "search" becomes "search-related"; a source that already contains the
+     * marker is not marked again.
+     */
+    private String buildReferrer(int position) {
+        String referrer;
+        if (TextUtils.isEmpty(source)) {
+            referrer = RELATED_MARKER;
+        } else if (!source.contains(RELATED_MARKER)) {
+            referrer = source + "-" + RELATED_MARKER;
+        } else {
+            referrer = source;
+        }
+        if (!slotInReferrer) {
+            return referrer;
+        }
+        // The source may end in the slot of an earlier related card; only the latest one is kept.
+        return referrer.replaceFirst(SLOT_MARKER + "\\d+$", "") + SLOT_MARKER + (position + 1);
+    }
+
+    /**
+     * Chooses whether the referrer ends with the slot of the tapped card, counted from one, as in
+     * "search-related-slot3". Applies to every tap that follows.
+     */
+    public void setSlotInReferrer(boolean slotInReferrer) {
+        this.slotInReferrer = slotInReferrer;
+    }
+
     public void setRelatedProductData(ProductSearchResult relatedProductData) {
         this.relatedProductData = relatedProductData;
     }
